Each screen that shows a clinic's distance has to deal with the raw, optional kilometre value on its own: check for a missing value, pick units and decide how many decimals to show. That invites listings that disagree with each other, and odd values such as negative or non-numeric distances can reach the UI as nonsense text. The directory entry should offer one ready-made, short distance text. It should use metres for nearby clinics and kilometres with one decimal otherwise, and give nothing when the distance is unknown or unusable. Existing fields and behaviour must stay unchanged.

Today the entry stores distanceKm as a boxed Double. The comment on it says it is boxed so it can be null, and equals and hashCode handle that null. Nothing in the class turns the value into anything a person reads. The clinic screens in the program read entry.distanceKm into a Number and probably format it themselves. So each caller has to repeat the null check and choose units and precision, and some will probably forget the check or format the number differently.

The missing piece is small and belongs with the data: one method on the entry that returns display text for the distance, or null when there is nothing sensible to show. Putting it here means every listing renders the same way. It also keeps the rule in the one place that knows distanceKm may be null.

I will not add a new stored field such as a precomputed label. That would change the thirteen-argument constructor that the Kotlin mappers in the repository and batch code call. It would also have to enter equals, hashCode and toString, which changes their output for callers that rely on it today. A derived method reads only distanceKm and leaves every stored value, and those three methods, exactly as they are. I also will not change the type of distanceKm. The screens read it as a Number, and they must keep getting what they get now.

The rules are these. Null gives null. NaN, either infinity, or a negative value also gives null, because none of them can be shown honestly as a distance. Below one kilometre the text is whole metres with a " m" suffix. From one kilometre up it is one decimal place with a " km" suffix. The one-kilometre cut-off goes into a private static constant, METRE_LABEL_LIMIT_KM, so the limit is named rather than a bare 1.0 inside the comparison. The formatting uses String.format with Locale.ROOT so the decimal separator is always a dot. This gives a stable label regardless of the device locale, and it needs a new import of java.util.Locale. Math.round produces the metre count as a long.

One boundary needs care. A value just under one kilometre, such as 0.9996, is below the limit, but rounding 999.6 metres gives 1000, and "1000 m" looks wrong next to "1.0 km". So after rounding I check that the metre count is under 1000. If it is not, the value falls through to the kilometre branch and formats as "1.0 km". Zero is valid and gives "0 m". Exactly 1.0 is not below the limit and gives "1.0 km".

Some worked values. An entry with distanceKm 0.85 gets no label today, and the caller formats the raw Double however it likes. With the new method, 0.85 times 1000 rounds to 850, so the result is "850 m". An entry with 12.34 gives "12.3 km". An entry with distanceKm null, or with -3.0, gives null, and the caller can hide the distance row. The distanceKm field itself still returns the same Double in every case.

Comments need to stay true. The class header lists what equals, hashCode and toString read. I will add a sentence saying the new method derives display text from the optional distance and changes no stored value. The distanceKm field comment describes how its null is handled, so it should also say that the label is null in that case. The constructor, the live-flag remarks and the hashing comments are unaffected.

A test should pin down these cases: null, NaN, positive infinity and a negative value each give null; 0.0 gives "0 m"; 0.85 gives "850 m"; 0.9996 gives "1.0 km"; 1.0 gives "1.0 km"; and 12.34 gives "12.3 km". One further case runs with the default locale set to one that uses a comma decimal separator, and it should still return "12.3 km". Another check confirms that equals, hashCode and toString of an entry are the same whether or not the label has been requested, which shows the method has no side effects.

@@ -3,9 +3,12 @@
  * ordering, plus chat and hours text, doctor count, photo path, area and listing status. The
  * constructor runs six named arguments through V5.k_2.g before any assignment, then stores the
  * values. equals, hashCode and toString read only the stored fields, and the live flag appears in
- * them only as a constant.
+ * them only as a constant. distanceLabel derives short display text from the optional distance
+ * without changing any stored value.
  */
 package app.clinic5;
+
+import java.util.Locale;
 
 public final class DirectoryEntry implements model.SavedItem {
     public final String slug;
@@ -13,6 +16,7 @@
     public final String city;
     /**
      * Boxed so it can be null; equals treats two nulls as equal, and hashCode maps null to 0.
+     * distanceLabel returns null for a null distance as well.
      */
     public final Double distanceKm;
     public final boolean isOpen;
@@ -23,6 +27,11 @@
     public final String photoPath;
     public final String area;
     public final String listingStatus;
+
+    /**
+     * Distances below this many kilometres are shown in whole metres by distanceLabel.
+     */
+    private static final double METRE_LABEL_LIMIT_KM = 1.0d;
 
     // the live flag is not stored; every entry reports live=true
     public DirectoryEntry(String str, String str2, String str3, Double d, boolean z, boolean z2, int i, String str4, String str5, int i2, String str6, String str7, String str8) {
@@ -47,6 +56,31 @@
         this.photoPath = str6;
         this.area = str7;
         this.listingStatus = str8;
+    }
+
+    /**
+     * Returns a short, locale-independent distance text for the listing, or null when no usable
+     * distance is known. Distances under one kilometre are shown in whole metres ("850 m"),
+     * larger ones with one decimal place ("12.3 km"). Negative or non-finite values count as
+     * unknown.
+     */
+    public final String distanceLabel() {
+        Double d = this.distanceKm;
+        if (d == null) {
+            return null;
+        }
+        double km = d.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0d) {
+            return null;
+        }
+        if (km < METRE_LABEL_LIMIT_KM) {
+            long metres = Math.round(km * 1000.0d);
+            // Values just under the limit can round up to 1000 m; those are shown in kilometres.
+            if (metres < 1000L) {
+                return metres + " m";
+            }
+        }
+        return String.format(Locale.ROOT, "%.1f km", km);
     }
 
     public final boolean equals(Object obj) {
